The McEliece key generator is hard to read and easy to get wrong when changing it. The parameters the code runs on, m, n, t and the field polynomial, live in fields called keyLength, hashLength, rounds and blockSize. The intermediate objects have names like curve, key, scalar, msgBlock, d, q, gx and gy, which say nothing about their role. The comments already have to translate back to the real meaning.

Rework key generation so the code reads in standard McEliece notation and the comments describe the names that are actually there. The keys produced and every public behaviour must stay exactly as they are.

The generator reads four integers from McElieceParameters in loadParams. getM() goes into keyLength, getN() into hashLength, getT() into rounds, and getFieldPoly() into blockSize. None of these names matches what the value is. keyLength is the extension degree of the field. hashLength is the code length. rounds is the error-correcting capability. blockSize is a polynomial, not a size. The class never hashes anything and never runs rounds, so a reader who trusts the names gets the wrong idea of the algorithm.

The same problem continues inside generateKeyPair. The GF2mField is called curve, but no curve is involved. The Goppa polynomial is called key. The MaMaPe result is Generated, in upper camel case as if it were a type. The reduced check matrix is d, and its transpose is q. The systematic-form permutation is gx, the full generator is gy, and the array holding S and its inverse is A. The random permutation of length n is msgBlock, and the public matrix S·G·P is scalar.

The existing comments show the strain. They say "Degree t (rounds)", explain that S is A[0] and that A[1] is its inverse, and restate that index receives n and count receives k. The comments carry the meaning because the identifiers do not.

I want the code to use the vocabulary of the scheme itself. The fields become m, n, t and fieldPoly, with a short comment on the declaration saying what each one is. The locals become field, gp, mmp, shortH, shortG, gPrime, k, sAndInverse, p1, p2 and g. That lets each line be checked against the textbook construction. The public matrix g is S·gPrime·p2. The private key gets n, k, field, gp, p1, p2 and S inverse, in the order the existing comment already gives for the CryptoParams constructor.

One alternative is to keep the names and write more comments. That leaves two parallel vocabularies that can drift apart, and the current comments are already a symptom of that. Another alternative is to split generateKeyPair into helper methods. That would move code around without fixing the names, and the method is short enough to read in one pass once the names are right.

So the rework is a rename across the field declaration, the whole body of generateKeyPair and the assignments in loadParams. The comments that talk about rounds, A[0] and A[1] are rewritten to use the new names.

Nothing outside the class can depend on these identifiers. The four int fields are private, and everything else renamed is a local variable. init, generateKeyPair and the private helpers keep their signatures. The OID constant, the params field and the initialized flag are left as they are. The library calls stay the same and happen in the same order with the same arguments. GF2mField is built from the same two integers. The irreducible polynomial is drawn with the same degree and the same 'I' flag, then passed to PolynomialRingGF2m and getSquareRootMatrix. Next come computeSystematicForm, the transpose, extendLeftCompactForm, createRandomRegularMatrixAndItsInverse with the row count of the transposed matrix, and a Permutation of length n. Because the call sequence is unchanged, the order in which random is consumed is unchanged too. A seeded SecureRandom therefore yields the same key pair as today. That is the strongest thing a test can check here.

Take a parameter set with m=11, n=2048, t=50 passed through init. Today the fields hold keyLength=11, hashLength=2048, rounds=50, and blockSize holds the field polynomial. The public key is built from hashLength and rounds, so it reports 2048 and 50. After the change the fields hold m=11, n=2048, t=50 and fieldPoly. The public key is built from n and t and still reports 2048 and 50. The private key still gets 2048 as its first argument. Its second argument is the row count of the transposed reduced check matrix. That is probably n − m·t, which is 1498 here. It was called length before and is called k now; the value is the same. With no init call, useDefaultParams goes through loadParams exactly as before. Only the names of the fields it fills change.

Some care is needed. A field called n and a local called k must not shadow anything. The method has no other locals with these names, and loadParams only works with params and keyParams, so there is no conflict. The casts to GF2Matrix around computeTranspose and rightMultiply stay as they are. The multi-line layout of the McEliecePublicKeyParameters and CryptoParams constructor calls stays as well, so the file's formatting does not change.

A test for this should seed a SecureRandom and generate a key pair with fixed parameters. It should check that the public key reports the same n and t as the parameters, and that the public matrix has n columns and k rows. It should also check that two generators given identically seeded randoms produce byte-identical encoded public matrices. Running that test before and after the rename, with the same seed, shows that only the names changed.

@@ -28,7 +28,9 @@
 public class KeyGenerator implements AsymmetricCipherKeyPairGenerator {
     private static final String OID = "1.3.6.1.4.1.8301.3.1.3.4.1";
     private SecureRandom random;
-    private int keyLength, hashLength, rounds, blockSize;
+    // McEliece notation: m is the extension degree of GF(2^m), n the code length, t the number of
+    // correctable errors and fieldPoly the polynomial that defines GF(2^m).
+    private int m, n, t, fieldPoly;
     private McElieceKeyGenerationParameters params;
     private boolean initialized = false;
 
@@ -42,36 +44,36 @@
         if (!initialized){
             useDefaultParams();
         }
-        GF2mField curve = new GF2mField(keyLength, blockSize);
-        // Degree t (rounds) together with the 'I' flag asks the library for a random irreducible
+        GF2mField field = new GF2mField(m, fieldPoly);
+        // Degree t together with the 'I' flag asks the library for a random irreducible
         // polynomial, which serves as the Goppa polynomial.
-        PolynomialGF2mSmallM key = new PolynomialGF2mSmallM(curve, rounds, 'I', random);
-        new PolynomialRingGF2m(curve, key).getSquareRootMatrix();
-        GoppaCode.MaMaPe Generated = GoppaCode.computeSystematicForm(GoppaCode.createCanonicalCheckMatrix(curve, key), random);
-        GF2Matrix d = Generated.getSecondMatrix();
-        Permutation gx = Generated.getPermutation();
-        GF2Matrix q = (GF2Matrix) d.computeTranspose();
+        PolynomialGF2mSmallM gp = new PolynomialGF2mSmallM(field, t, 'I', random);
+        new PolynomialRingGF2m(field, gp).getSquareRootMatrix();
+        GoppaCode.MaMaPe mmp = GoppaCode.computeSystematicForm(GoppaCode.createCanonicalCheckMatrix(field, gp), random);
+        GF2Matrix shortH = mmp.getSecondMatrix();
+        Permutation p1 = mmp.getPermutation();
+        GF2Matrix shortG = (GF2Matrix) shortH.computeTranspose();
         // Transposing the reduced check matrix gives the compact generator, and
         // extendLeftCompactForm adds the identity block to form the full generator matrix.
-        GF2Matrix gy = q.extendLeftCompactForm();
+        GF2Matrix gPrime = shortG.extendLeftCompactForm();
 
-        int length = q.getNumRows();
-        GF2Matrix[] A = GF2Matrix.createRandomRegularMatrixAndItsInverse(length, random);
-        Permutation msgBlock = new Permutation(hashLength, random);
-        // The public matrix is S·G·P, where S is A[0], G is the full generator and P is the random
-        // length-n permutation; A[1] holds S inverse for decryption.
-        GF2Matrix scalar = (GF2Matrix) ((GF2Matrix) A[0].rightMultiply(gy)).rightMultiply(msgBlock);
+        int k = shortG.getNumRows();
+        GF2Matrix[] sAndInverse = GF2Matrix.createRandomRegularMatrixAndItsInverse(k, random);
+        Permutation p2 = new Permutation(n, random);
+        // The public matrix g is S·G·P, where S is sAndInverse[0], G is the full generator gPrime and
+        // P is the random length-n permutation p2; sAndInverse[1] holds S inverse for decryption.
+        GF2Matrix g = (GF2Matrix) ((GF2Matrix) sAndInverse[0].rightMultiply(gPrime)).rightMultiply(p2);
         McEliecePublicKeyParameters publicKey = new McEliecePublicKeyParameters(
-            hashLength,
-            rounds,
-            scalar
+            n,
+            t,
+            g
         );
 
         // Arguments follow the CryptoParams constructor order: index receives n, count receives k,
         // x the systematic-form permutation, y the random one and scalar the inverse of S.
         CryptoParams privateKey = new CryptoParams(
-                hashLength, length,
-                curve, key, gx, msgBlock, A[1]
+                n, k,
+                field, gp, p1, p2, sAndInverse[1]
         );
         return new AsymmetricCipherKeyPair(publicKey, privateKey);
     }
@@ -84,10 +86,10 @@
     private void loadParams(KeyGenerationParameters keyParams){
         this.params = (McElieceKeyGenerationParameters) keyParams;
         this.random = keyParams.getRandom();
-        keyLength = params.getParameters().getM();
-        hashLength = params.getParameters().getN();
-        rounds = params.getParameters().getT();
-        blockSize = params.getParameters().getFieldPoly();
+        m = params.getParameters().getM();
+        n = params.getParameters().getN();
+        t = params.getParameters().getT();
+        fieldPoly = params.getParameters().getFieldPoly();
 
         this.initialized = true;
     }
